Both sign-in exports always produce an .xlsx workbook. Some users still open these sheets in older spreadsheet tools that only read the legacy .xls format, and today they have no way to ask for it. Both download endpoints should accept an optional format choice, xlsx or xls, with xlsx staying the default so existing links keep working unchanged. The downloaded file's extension should match its real content. An unsupported format should be rejected clearly, in the way each endpoint already reports failures, instead of quietly returning xlsx.

Both export endpoints bind a `SignListReq` from request parameters, fetch a list of `SignListDTO` from the service and hand it to `EasyExcel.write(response.getOutputStream(), SignListDTO.class)`. Neither calls `excelType(...)`. When EasyExcel writes to a bare stream it has no file name to infer the type from, so it falls back to XLSX. The hard-coded extensions match that: `fileName + ".xlsx"` in the first endpoint and `"Sign" + date + ".xlsx"` in the second. The type is therefore fixed in two places, the writer default and the string literal, and a caller has no way to change it.

I want one optional request parameter, `format`, on both endpoints. Absent or blank means xlsx, "xlsx" means xlsx, and "xls" means the legacy binary format. Case and surrounding spaces are ignored. Because the other inputs are already bound from query parameters, `@RequestParam(value = "format", required = false)` is the natural fit. The request objects belong to other code, and a field on `SignListReq` would reach into a DTO that the list and service paths probably share, so I leave them alone. That needs a `RequestParam` import next to the other Spring web imports, plus `com.alibaba.excel.support.ExcelTypeEnum`, which comes from EasyExcel, a library the file already uses.

The mapping from text to type lives in one private static helper. It returns `ExcelTypeEnum.XLSX`, `ExcelTypeEnum.XLS` or null. Both endpoints then pass the result to the writer with `.excelType(excelType)` and build the extension from `excelType.getValue()`, which gives ".xlsx" or ".xls". The name and the content then come from the same value, so they cannot drift apart. I considered putting the switch inline in each method, but the two exports would then carry the same parsing twice, and the next format someone adds would touch both.

I am limiting this to xls and xlsx on purpose. Both types exist in every EasyExcel release that has `LongestMatchColumnWidthStyleStrategy`. CSV would be tempting, but depending on it would tie the controller to a newer library version than I can be sure of here. The column-width strategy on the first export works per sheet, so it applies to xls just as it does to xlsx.

An unknown value such as "pdf" is the case where the two endpoints have to differ, because they already report failures differently. The first one answers failures with a JSON `Result.newFailure` body. For a bad format it now sets `application/json` and utf-8 and prints `Result.newFailure("不支持的导出格式:" + format)`. The second one only ever signals errors through the HTTP status, so it sets `SC_BAD_REQUEST` and returns. In both, the check runs before the service call, so a malformed request never runs the query. In the first endpoint it also runs before any Excel headers are set, so no reset is needed on that path.

I also considered throwing an `IllegalArgumentException` inside the existing try block and letting the catch turn it into JSON. That would work for the first endpoint, but the message would come out prefixed with "下载文件失败" and the query would run for nothing. In the second endpoint the catch logs at error level and answers 500, which is wrong for a client mistake. An explicit early check is clearer in both places.

Concrete cases: a request to `download/OexTrainStudyList` without `format` resolves to XLSX. The header stays `attachment;filename=` plus the URL-encoded name plus ".xlsx", and the bytes are the same workbook as today, so existing links see no difference. With `format=XLS ` the value trims and matches "xls", the header ends in ".xls" and the body is an HSSF workbook. On `/trainStudyList/excel` at 12:30 on 1 January 2024 with `format=xls`, the file name is `Sign202401011230.xls` where today it is `Sign202401011230.xlsx`. With `format=pdf` the same endpoint today still returns an xlsx, since the parameter is probably just ignored by binding, while afterwards it returns status 400 with no body and never calls `getSignExcel`.

Some comments need updating. The class header says both exports stream an .xlsx file, which becomes "xlsx by default, or xls on request". The Javadoc on the first export gains a sentence about the format parameter and the early JSON failure. The second export's Javadoc says it "sets no content type and, on failure, reports only an HTTP status". That stays true, since I am not adding a content type there, but it should mention that a bad format gives 400. The remark about the twelve-digit minute-precision timestamp is still accurate.

Edge cases: an empty string or only spaces counts as blank and means xlsx, which keeps the parameter forgiving for front ends that always send the key. `format` is echoed back in the first endpoint's JSON failure, and fastjson serialises the whole `Result`, so it is escaped like the exception message already is. The first endpoint's catch still resets and rewrites JSON for write failures, and the second still logs and checks `isCommitted()`. Neither path changes.

A test should pin down the helper's table: null, "", "  " and "XLSX" give XLSX, "xls" and " Xls " give XLS, and "csv" gives null. At controller level it should check that `format=xls` produces a Content-Disposition ending in ".xls" with a body starting with the OLE2 signature rather than a zip header. It should also check that the first endpoint answers "pdf" with a JSON failure, that the second answers it with 400, and that the service mock is never invoked in either case.

@@ -3,12 +3,14 @@
  * OexTrainStudyService. Sign-in and sign-out turn the service's int code into a message through
  * SignInfoEnum, and a blank message counts as success. The list, sign-info and membership queries
  * return the service's result directly or wrap it as success. Two GET exports stream an .xlsx file
- * from EasyExcel straight into the servlet response. When writing fails, one export rewrites the
+ * (or .xls when asked for through the optional format parameter) from EasyExcel straight into the
+ * servlet response. When writing fails, one export rewrites the
  * response as a JSON failure and the other falls back to an error status.
  */
 package com.garrovik.train.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,11 +128,21 @@
         return result;
     }
     /**
-     * The query is bound from request parameters, not a body. The data is fetched before the try
-     * block, so an exception from the service is not turned into the JSON failure below.
+     * The query is bound from request parameters, not a body. The optional format parameter picks
+     * xlsx (the default) or xls; any other value is answered with a JSON failure before the query
+     * runs. The data is fetched before the try block, so an exception from the service is not
+     * turned into the JSON failure below.
      */
     @GetMapping("download/OexTrainStudyList")
-    public void downLoadGetOexTrainStudyList(HttpServletResponse response, SignListReq param) throws IOException {
+    public void downLoadGetOexTrainStudyList(HttpServletResponse response, SignListReq param,
+                                             @RequestParam(value = "format", required = false) String format) throws IOException {
+        ExcelTypeEnum excelType = resolveExcelType(format);
+        if (excelType == null) {
+            response.setContentType("application/json");
+            response.setCharacterEncoding("utf-8");
+            response.getWriter().println(JSON.toJSONString(Result.newFailure("不支持的导出格式:" + format)));
+            return;
+        }
         List<SignListDTO> signListDTOS = oexTrainStudyService.downloadTrainListByTrainId(param);
         // Stream auto-closing is turned off for the write below, so the output stays open and the
         // catch block can still write a JSON error to the same response.
@@ -139,9 +152,9 @@
             // The non-ASCII file name is URL-encoded so that it can be carried in the
             // Content-disposition header.
             String fileName = URLEncoder.encode("签到统计数据表", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+            response.setHeader("Content-disposition", "attachment;filename=" + fileName + excelType.getValue());
             // 写excel, 失败时改为返回json
-            EasyExcel.write(response.getOutputStream(), SignListDTO.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).autoCloseStream(Boolean.FALSE).sheet("签到统计").doWrite(signListDTOS);
+            EasyExcel.write(response.getOutputStream(), SignListDTO.class).excelType(excelType).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).autoCloseStream(Boolean.FALSE).sheet("签到统计").doWrite(signListDTOS);
         } catch (Exception e) {
             // Reset discards the Excel headers and any buffered bytes, so the JSON error is not
             // mixed with a partial spreadsheet.
@@ -156,10 +169,17 @@
 
     /**
      * A second export of the same query type, filled by getSignExcel. It sets no content type and,
-     * on failure, reports only an HTTP status.
+     * on failure, reports only an HTTP status. The optional format parameter picks xlsx (the
+     * default) or xls; any other value gives 400 before the query runs.
      */
     @GetMapping("/trainStudyList/excel")
-    public void getOexTrainStudyList(SignListReq param, HttpServletResponse response) {
+    public void getOexTrainStudyList(SignListReq param, HttpServletResponse response,
+                                     @RequestParam(value = "format", required = false) String format) {
+        ExcelTypeEnum excelType = resolveExcelType(format);
+        if (excelType == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         List<SignListDTO> signExcel = oexTrainStudyService.getSignExcel(param);
 
         //导出
@@ -169,11 +189,11 @@
             // minute get the same name.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             String date = sdf.format(new Date());
-            String fileName = "Sign" + date + ".xlsx";
+            String fileName = "Sign" + date + excelType.getValue();
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
             // 写excel
-            EasyExcel.write(response.getOutputStream(), SignListDTO.class).sheet("模板").doWrite(signExcel);
+            EasyExcel.write(response.getOutputStream(), SignListDTO.class).excelType(excelType).sheet("模板").doWrite(signExcel);
         } catch (Exception e) {
             // Failures here are logged. While the response is not yet committed, the file headers
             // and buffered bytes are cleared and an error status is returned instead.
@@ -188,6 +208,24 @@
 
 
     /**
+     * Maps the optional export format to an EasyExcel type: blank or "xlsx" gives XLSX, "xls"
+     * gives XLS, ignoring case and surrounding spaces. Any other value gives null.
+     */
+    private static ExcelTypeEnum resolveExcelType(String format) {
+        if (StringUtils.isBlank(format)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        String normalized = format.trim();
+        if ("xlsx".equalsIgnoreCase(normalized)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if ("xls".equalsIgnoreCase(normalized)) {
+            return ExcelTypeEnum.XLS;
+        }
+        return null;
+    }
+
+    /**
      * DELETE  /deleteOexTrainStudy/{id} : delete the "id" oexTrainStudy.
      *
      * @param id the id of the oexTrainStudy to delete
